The language search only matches names as written in the device's own language. Someone who types a language's own name, such as "deutsch" or "español" on an English phone, finds nothing. The search should also match each language's native name.

Right now the query listener keeps a language when it is not an auto entry and when the lower-cased `model.locale.getDisplayLanguage()` contains the lower-cased query. `getDisplayLanguage()` with no argument names the language in the device's default locale. On an English device German appears only as "German", so a user who knows the language by its own name cannot find it. A translation app's picker should handle exactly that case.

The locale can already give its own name through `getDisplayLanguage(model.locale)`. That costs nothing and needs no new data. I considered adding a second substring test inline in the loop, but the condition is already long. A small static helper that takes the item and the raw query is easier to read, and a test can call it without a SearchView. The `!model.isAuto` check stays in the loop and runs first, so auto entries are still skipped before the locale is touched. They probably carry no real locale. Case folding keeps using plain `toLowerCase()`, as today. The query is lower-cased once inside the helper instead of once per name.

Some examples on an English device. "fr" matches today through "French" and still matches, now through "français" too. "deutsch" matches nothing today. With the native name it matches German, because `getDisplayLanguage(Locale.GERMAN)` is "Deutsch". An empty query still matches every non-auto item, since every string contains the empty string, so clearing the box behaves as before. A language whose native name equals its English name is accepted by the first test alone, since the helper returns before the second test, which adds nothing to the list twice.

Nothing else has to change. The filtered list still goes into the full-list adapter, and the recents list is still hidden. A test should check that the helper accepts "deutsch" for a German item and "german" for the same item. It should also check that the helper rejects an unrelated query and accepts an empty query.

@@ -116,11 +116,12 @@
             public final boolean onQueryTextChange(String newText) {
                 List<LanguageItem> filteredModelList = new ArrayList<>();
                 for (LanguageItem model : LanguageActivity.this.languages) {
-                    // Matching is a case-insensitive substring test on the locale's display name,
-                    // and auto entries are always skipped. For example, "fr" matches "French". An
-                    // empty query matches every non-auto item, so clearing the box shows the full
-                    // list without its auto entry.
-                    if (!model.isAuto && model.locale.getDisplayLanguage().toLowerCase().contains(newText.toLowerCase())) {
+                    // Matching is a case-insensitive substring test on the locale's display name
+                    // and on its native name, and auto entries are always skipped. For example,
+                    // "fr" matches "French" and "deutsch" matches German. An empty query matches
+                    // every non-auto item, so clearing the box shows the full list without its
+                    // auto entry.
+                    if (!model.isAuto && matchesQuery(model, newText)) {
                         filteredModelList.add(model);
                     }
                 }
@@ -147,6 +148,16 @@
         return true;
     }
 
+    // Tests the query, ignoring case, against the language's name in the device language and
+    // against its name in its own language, so both "german" and "deutsch" find German.
+    static boolean matchesQuery(LanguageItem model, String query) {
+        String needle = query.toLowerCase();
+        if (model.locale.getDisplayLanguage().toLowerCase().contains(needle)) {
+            return true;
+        }
+        return model.locale.getDisplayLanguage(model.locale).toLowerCase().contains(needle);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow is handled as a back press.
